Color strings in the short hex form, such as "#F00" or "F00", are treated as invalid today. parseColorOrDefault silently hands back the default color, parseColorOrFallback silently uses its fallback, and a fallback given as "#F00" throws. Short hex is common in color settings, so a valid choice gets lost without any hint.

Please accept three-digit RGB and four-digit ARGB values wherever these two methods take a hex color, with each digit standing for a doubled one and alpha first, as in the eight-digit form. Everything accepted today must give the same color, and truly invalid strings must still be handled as they are now.

Both parsing methods do the same thing with a non-empty colorString: they put a "#" in front if it is missing and hand the result to Color.parseColor. That platform method takes a hash followed by exactly six or eight hex digits, or a known color name, and throws IllegalArgumentException for anything else. The catch swallows the exception, so the caller ends up with the default or fallback color. A three-digit value never had a chance, although its meaning is unambiguous.

The effect is easy to miss because nothing fails. Several tiles pass a heading color from their widget with the text view's current color as the default, so a heading configured as "F00" just keeps the color it had. ProfileTile uses -16777216, opaque black, as the default for its heading and points text, so there the short form turns into black. Whether such values are already in stored widget settings still has to be checked, but the methods should understand them either way.

The way I want to solve it is to write the shorthand out before Color.parseColor sees it, by doubling every digit after the hash. The platform parser then remains the only judge of what is a valid color, and I do not have to compute channels by hand. Catching the failure and retrying with an expanded string would also work, but it uses an exception for a perfectly ordinary input. Since the prefix code stands in both methods word for word, I move it into one private helper, parseHex, which also does the expansion; otherwise the new rule would have to be written twice and could drift apart.

Take "F00" with a default of opaque black. Under the present lines it becomes "#F00", Color.parseColor rejects it, and the result is 0xFF000000. Under the new lines it becomes "#F00", then "#FF0000", and the result is 0xFFFF0000, opaque red. For "#8F00" the present result is again the default, while the new one comes from "#88FF0000", which is red with alpha 0x88. A full "#FF0000" has seven characters, so the expansion hands it back untouched and it parses as before.

The four-digit form needs a decision on where alpha goes. CSS puts it last, but Color.parseColor reads eight digits with alpha first, and these methods already accept that. Having "#8F00" and "#88FF0000" mean different colors within one method would be a trap, so alpha comes first in both, and the documentation of parseColorOrDefault says so.

The fallback deserves some care. fallbackHex goes straight to Color.parseColor, without a prefix being put in front, which means a color name such as "red" works there today. Running it through the same prefixing would turn that into "#red" and break it. I therefore apply only the expansion to it, and the expansion acts only on strings that start with "#". "blue" has four characters, the same length as "#F00", so checking the length alone would mangle it. A fallback of "#F00" now parses instead of throwing, while "F00" without its hash still throws, as does any other invalid fallback.

I do not check the digits during expansion. "#xyz" becomes "#xxyyzz", which the parser rejects with a NumberFormatException, itself an IllegalArgumentException, so the existing catch still leads to the default. A name passed as colorString, such as "red", becomes "#red" and then "#rreedd", and it also still ends at the default because r is not a hex digit. Strings with one, two, five or seven digits are not expanded and remain invalid. The comment saying that formats rejected by Color.parseColor fall back would no longer hold for "F00", so I reword it.

Tests should pin "F00" and "#F00" to 0xFFFF0000 in both methods, "#8F00" to 0x88FF0000, and a mixed value such as "#F80" to 0xFFFF8800, which proves that digits are doubled rather than padded with zeros. They should also hold the six- and eight-digit results, the default for "#xyz", null and the empty string, and for the fallback that "red", "blue" and "#F00" parse while "F00" throws. Color is a platform class, so these tests probably need a device or an environment that supplies a working implementation.

@@ -7,7 +7,8 @@
 	/**
 	 * Parses the specified color string into its
 	 * int value. On an error, the default color
-	 * is returned.
+	 * is returned. Hex colors may have 3 (RGB), 4 (ARGB),
+	 * 6 (RRGGBB) or 8 (AARRGGBB) digits.
      *
 	 * @param colorString: color hex string
      * @param defaultColor: default color int if color string is invalid or corrupt
@@ -15,14 +16,10 @@
 	 */
 	public static int parseColorOrDefault(String colorString, int defaultColor) {
 		try {
-			// Adds the missing "#" so "FF0000" is accepted. Formats Color.parseColor rejects fall
+			// "FF0000" and "F00" are accepted without their "#". Strings in any other form fall
 			// back to defaultColor, and so do null and empty strings.
 			if (TextChecks.isNotEmptyText(colorString)) {
-                //Add missing hex if necessary
-                if (colorString.charAt(0) != '#') {
-                    colorString = "#" + colorString;
-                }
-				return Color.parseColor(colorString);
+				return parseHex(colorString);
 			}
 		} catch (IllegalArgumentException ignored) {
 			// do nothing
@@ -40,17 +37,14 @@
 	public static int parseColorOrFallback(String colorString, String fallbackHex) {
 		try {
 			if (TextChecks.isNotEmptyText(colorString)) {
-                //Add missing hex if necessary
-                if (colorString.charAt(0) != '#') {
-                    colorString = "#" + colorString;
-                }
-				return Color.parseColor(colorString);
+				return parseHex(colorString);
 			}
 		} catch (IllegalArgumentException ignored) {
 			// do nothing
 		}
-		// fallbackHex is parsed without a catch, so an invalid fallback throws.
-		return Color.parseColor(fallbackHex);
+		// fallbackHex may be shorthand too, but no missing "#" is added, so color names keep
+		// working. It is parsed without a catch, so an invalid fallback throws.
+		return Color.parseColor(expandShorthand(fallbackHex));
 	}
 
     /**
@@ -69,4 +63,33 @@
                 Color.blue(o)
         );
     }
+
+    /**
+     * Parses a non-empty hex color, adding the "#" if it is missing.
+     * @param hex: color hex string, shorthand or full length
+     * @return int value of the color specified
+     */
+    private static int parseHex(String hex) {
+        String prefixed = hex.charAt(0) == '#' ? hex : "#" + hex;
+        return Color.parseColor(expandShorthand(prefixed));
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" color, so "#F80" becomes "#FF8800".
+     * Any other string, color names included, is returned as it is.
+     * @param color: color string
+     * @return color string with the shorthand written out
+     */
+    private static String expandShorthand(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
